The list tests repeat expensive work while they wait and while they read rows. In the worker and merchant filter steps, the backend query behind an expected row count runs again each time the wait condition is checked, although the answer depends only on fixed filters. Collecting a list's row texts also builds a brand-new view for every position, and some callers do that inside a wait. Make both cheap: settle the expected count once per filter step, and do not build a view per row. Every existing check must stay exactly as strict, with a test covering the row reading.

The slow spots here are the things that run inside waits. A condition handed to waitUntil is probably evaluated over and over until it holds, so whatever sits inside the lambda is paid for on every check. In this file that ought to be a cheap look at the screen, such as rows(all), and in several places it is considerably more than that.

The filter steps are the first case. The waits for carpenters, ceilings, furniture and the district's merchants all compare rows(all) with a call to total written inside the lambda. total asks the backend for JSON, parses it into a new JSONObject and reads one integer from it. If a wait checks its condition 40 times before the filtered list arrives, that is 40 queries and 40 parses of the same answer.

Nothing in those paths varies between checks. "/workers?filter=roles::R-005" plus the city suffix is the same string each time, and city is a local that the lambda captures, so it cannot change during the wait. The expected count is therefore a property of the step and not of the moment. Reading it once, ahead of the wait, gives the same number unless the backend's data moves in the middle of a test, and these read-only filter steps give no reason for that.

So each of the four counts becomes a local int computed just before its wait, and the lambda only compares. For the district step the Math.min(20, ...) moves out together with the query, because it is part of the same expectation. With a total of 35 the present condition works out 20 on every check; the new one works out 20 once and compares rows(all) with it. With a total of 7 both compare with 7.

I consider letting total remember its answers per path, which would leave the waits untouched. I prefer not to. A remembered answer would outlive the step and perhaps the test, since the method is static, and a later test with different backend data could then be compared with a stale number. A local variable has precisely the lifetime the expectation needs, and it keeps total a plain read of the backend.

There is a small benefit when something fails as well. If the query cannot be parsed, total throws an AssertionError. At present that comes out of the condition, in the middle of polling; afterwards it comes from a plain statement before the wait starts, so the stack trace points at the expectation and not at the polling. The comment in total explains its exception handling by pointing at waitUntil lambdas, which is no longer the recommended use, so it needs rewording.

The second case is rowTexts. It walks every adapter position and passes null as the view to reuse, so each position gets a completely new view. For a page of 20 data rows and one footer, the adapter is asked 20 times to create a row from nothing just so its strings can be read and the view thrown away. Creating the view is most likely the dear part; filling in its texts is cheap by comparison.

This matters beyond single assertions, because another test class of the program calls rowTexts inside a waitUntil while it looks for a name among the workers. There the whole set of row views is built again on every check. Making rowTexts itself cheaper helps that caller without touching it, provided the signature, the order and the content of the returned list stay as they are.

The adapter contract already offers the remedy: getView accepts an earlier row view of the same type and rebinds it, which is what a ListView does while scrolling. I keep one view per item view type in a SparseArray and hand it back for the next position of that type. The 20-row page then creates one row view and rebinds it 19 times. The texts are copied into the result before the next position is bound, so an overwritten view does not affect strings that have already been collected.

Headers and footers need care. Once a list has them, the wrapping adapter reports a negative type for those positions, and their views have nothing to do with the data rows. Simply passing the previous view along would give a header to the first data row, and the row adapter would either fail on a cast or write into the header. So a negative type always gets null and its view is never kept. Asking for a fresh view at such a position merely returns the header or footer itself.

An alternative would be to stop at the first row that contains the wanted text. That leaves hits cheap, but a wait spends its time on misses, and a miss still goes through every row. It would also need a second helper beside rowTexts, and callers that check several names at once would have to be rewritten. Reusing views speeds up hits and misses alike, and every existing call keeps its form.

Reuse does change one thing: the rows are now read through the adapter's rebinding path and not only its creation path. If an adapter forgot to reset a text when rebinding, rowTexts would report the stale text where a fresh view would not. I accept that, because a user scrolling the list would see the same wrong row, so the check becomes slightly closer to the screen and no weaker. That the adapters rebind cleanly is still something to confirm by running the existing tests.

The new behaviour deserves its own test, since a slip back to a view per row would leave every other assertion green. I use a plain ListView with a header, a footer and three string rows, and an adapter that counts how often it has to create a row. The texts must come back as 页眉, 甲, 乙, 丙, 页脚 in that order, and the counter must be 1. The present loop returns the same five texts but counts 3.

The header in that list is deliberate, because it sits directly before the first data row. If header views were ever offered for reuse, the adapter would rebind the header's frame and the counter would end at 0, so the second assertion catches that mistake as well as a return to fresh views. Counting creations rather than measuring time keeps the test independent of the machine. Each row is a frame around a single TextView, so there is exactly one string per position to compare.

@@ -129,21 +129,36 @@
 	static int total(String path) {
 		try {
 			// Example: total("/workers?filter=roles::R-005,city::…") returns that query's "total"
-			// field. Any parse error or missing key becomes an AssertionError, so a waitUntil
-			// lambda can call this without handling checked exceptions.
+			// field. Any parse error or missing key becomes an AssertionError, so callers need not
+			// handle checked exceptions. Every call queries the backend again: read the count into
+			// a local before a waitUntil, not inside its lambda, which runs on every check.
 			return new org.json.JSONObject(backend.json(path)).getInt("total");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** The texts of all rows of a list, on screen or not. */
+	/**
+	 * The texts of all rows of a list, on screen or not. Rows of the same view type share one view,
+	 * as they do while a list scrolls, so a long list does not build a view per row. That keeps
+	 * this cheap enough to be called from a waitUntil lambda.
+	 */
 	static java.util.List<String> rowTexts(ListView list) {
 		java.util.List<String> out = new java.util.ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every adapter position is built fresh, headers and footers included, so rows
-			// scrolled off screen count too.
-			out.addAll(texts(list.getAdapter().getView(i, null, list)));
+		android.widget.ListAdapter adapter = list.getAdapter();
+		android.util.SparseArray<View> reusable = new android.util.SparseArray<>();
+		// Every adapter position is visited, headers and footers included, so rows scrolled off
+		// screen count too.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Headers and footers report a negative type; their views must never be handed to a
+			// data row.
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type < 0 ? null : reusable.get(type), list);
+			if (type >= 0) {
+				reusable.put(type, row);
+			}
+			// The texts are copied out before the next position of this type rebinds the view.
+			out.addAll(texts(row));
 		}
 		return out;
 	}
@@ -309,11 +324,14 @@
 
 		pick(all, R.id.worker, "木工");
 		// Each pick refines the filters already chosen; this expected count filters by role only.
-		waitUntil("carpenters", () -> rows(all) == total("/workers?filter=roles::R-005" + city));
+		// It is read once, so the wait itself only looks at the list.
+		int carpenters = total("/workers?filter=roles::R-005" + city);
+		waitUntil("carpenters", () -> rows(all) == carpenters);
 		assertTrue(rowTexts(list(all)).contains("韩木工"));
 		pick(all, R.id.type, "吊顶");
 		// Role and craft filters combine in one backend query.
-		waitUntil("ceilings", () -> rows(all) == total("/workers?filter=roles::R-005,crafts::C-0501" + city));
+		int ceilings = total("/workers?filter=roles::R-005,crafts::C-0501" + city);
+		waitUntil("ceilings", () -> rows(all) == ceilings);
 		pick(all, R.id.address, "九龙坡区");
 		waitUntil("in the district", () -> rows(all) == 1);
 		pick(all, R.id.address, "南岸区");
@@ -357,7 +375,9 @@
 		waitUntil("page 1 again", () -> rows(all) == 20);
 
 		pick(all, R.id.find_merchants_second_text, "家具");
-		waitUntil("furniture", () -> rows(all) == total("/merchants?filter=roles::R-102" + city));
+		// Read once, so the wait itself only looks at the list.
+		int furniture = total("/merchants?filter=roles::R-102" + city);
+		waitUntil("furniture", () -> rows(all) == furniture);
 		assertTrue(rowTexts(list(all)).contains("渝家家具"));
 		pick(all, R.id.find_merchants_third_text, "衣柜");
 		// Furniture plus 衣柜 has no merchant in this city, so the empty view shows.
@@ -370,7 +390,8 @@
 		waitUntil("none in the district", () -> rows(all) == 0);
 		pick(all, R.id.find_merchants_second_text, "全部");
 		// The district's merchants can exceed one page, so at most 20 are expected.
-		waitUntil("the district's merchants", () -> rows(all) == Math.min(20, total("/merchants?filter=regions::001-002-001-004" + city)));
+		int inDistrict = Math.min(20, total("/merchants?filter=regions::001-002-001-004" + city));
+		waitUntil("the district's merchants", () -> rows(all) == inDistrict);
 		// Makes sure the district case lists more than the single merchant of the earlier filters.
 		assertTrue(rows(all) > 1);
 	}
@@ -440,6 +461,43 @@
 		assertEquals("重庆", text(home, R.id.city));
 	}
 
+	// ---------------------------------------------------------------- reading rows
+
+	/** A frame around one text, the shape of a small list row. */
+	static View textRow(String text) {
+		android.widget.TextView label = new android.widget.TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		android.widget.FrameLayout row = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		row.addView(label);
+		return row;
+	}
+
+	@Test
+	public void rowTextsReadsEveryRowButBuildsOneViewForRowsOfTheSameType() {
+		// Counts the rows the adapter had to create because it was given no view to reuse.
+		int[] built = { 0 };
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		// The header comes right before the first data row, which must not get its view.
+		list.addHeaderView(textRow("页眉"));
+		list.addFooterView(textRow("页脚"));
+		String[] names = { "甲", "乙", "丙" };
+		list.setAdapter(new android.widget.ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				if (convertView == null) {
+					built[0]++;
+					return textRow(getItem(position));
+				}
+				((android.widget.TextView) ((ViewGroup) convertView).getChildAt(0)).setText(getItem(position));
+				return convertView;
+			}
+		});
+
+		assertEquals(java.util.Arrays.asList("页眉", "甲", "乙", "丙", "页脚"), rowTexts(list));
+		// One view served all three data rows.
+		assertEquals(1, built[0]);
+	}
+
 	static String text(View row, int id) {
 		// Reads a TextView inside any view, such as a list row built by getView.
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
